The natural key column list for the SCD Type 1 loader always hides every source column that already feeds a match key mapping. Often the natural key is made of exactly those business-key columns, so a user who wants to pick a match key column has no way to get it into the list. We want an option, off by default, that offers those columns as well. The list should still follow match key changes. When the option is on, the panel should be able to tell which offered columns are match key sources, for example to mark them.

Today `moveDataToModel` clears the inherited rows and fetches the compared source table from `m_compare`. If there is no source table it returns at once. Otherwise it builds a local list, `lKeySources`, from the sources of every mapping in `getMatchKeyMappings()`. It then walks the table's columns, skips any column found in that list, and adds one row for each of the others. A row is the column name, as given by `getColumnName(false)`, followed by the `IColumn` itself. `m_nRowInstances` is bumped once per row and `fireTableModelPopulated()` is fired at the end. The exclusion is unconditional. A column that serves as a match key source never reaches the table model at all.

That rule is the whole gap. For an SCD Type 1 load, the natural key and the columns used to compare source and target are very often the same business key. With the present code, a user who has set up the match keys first finds those columns missing from the natural key choices. The only way around it is to remove the match key, pick the column, and put the match key back. The class comment states the exclusion as the model's purpose, so this is a missing option rather than a bug. The current behaviour must stay the default. The panel constructs the model, calls `moveDataToModel`, and later calls `dispose`, and it expects today's list from that sequence.

I plan to keep a boolean field, `m_bIncludeMatchKeyColumns`, which starts as false. When it is false, `moveDataToModel` skips key source columns exactly as it does now. When it is true, every column of the source table becomes a row. The setter `setIncludeMatchKeyColumns` returns at once if the value is unchanged. Otherwise it stores the value and calls `moveDataToModel` itself, so the visible list changes at once and the caller does not have to remember to re-read. For that reason the setter declares the same `MdException` and `RemoteException` as `moveDataToModel`. The panel already handles those around its own read call. A matching `isIncludeMatchKeyColumns` getter lets the panel set up a check box from the model's state.

I considered two other designs. The first filters rows in the panel. That would split the column selection across two classes, and the panel would need its own copy of the match key sources. The second adds a constructor flag. That would fix the choice for the model's whole life, but a toggle that the user flips while the panel is open is the natural use. A setter that re-reads the columns fits the existing pattern. `MatchKeysListener` already re-reads through `moveDataToModel` whenever the compare object or the transform model changes, so both paths go through one method.

The second half of the request is that the panel can tell which offered columns are match key sources. The key sources are computed inside `moveDataToModel` anyway. So I am promoting `lKeySources` from a local variable to a field, `m_lKeySources`. `moveDataToModel` clears and refills it on every read. A small `isMatchKeyColumn(IColumn)` method then answers from that field. The list is cleared right after `super.clear()` and before the null check on the source table. That way a read that finds no table also leaves no stale key sources behind. That case yields no rows, so the query has nothing to mark anyway, but the state stays consistent. The answer reflects the last read. Because the listener re-reads whenever the match keys change, the answer probably stays current for as long as the listener is attached.

Row layout is untouched. A match key column that is included gets the same two-element row as any other column. It counts toward `m_nRowInstances` in the same way and appears in the same position, the table's column order. The only thing that differs is which columns pass the filter. The flag does not change the order or the content of rows that are already shown today.

Take a source table with columns CUST_ID, NAME and CITY, and one match key mapping whose source is CUST_ID. Under the present lines, and under the new lines with the option off, the model holds two rows, NAME and CITY, and `m_nRowInstances` grows by 2. After `setIncludeMatchKeyColumns(true)` the model is re-read and holds three rows: CUST_ID, NAME and CITY. `isMatchKeyColumn` returns true for the CUST_ID column and false for the other two. If a second match key using CITY is then added, the listener re-reads the columns. With the option on the rows stay the same and `isMatchKeyColumn` now also reports CITY as a key source. With the option off, CITY drops out of the list as it does today.

A second example is a compare object with no source table yet. Both before and after the change, the model ends up empty and nothing is fired. The early return still comes before `fireTableModelPopulated`. The only difference is that the key source list is now empty as well.

The class comment says the list contains only the columns that no match key uses. That stops being true once the option exists, so I am rewording it to describe the default and the option. The comment on `moveDataToModel` needs the same correction. Nothing else in the class depends on the removed local variable. `dispose` and the listener stay as they are, and the one-argument constructor keeps its signature, so existing construction goes on compiling and behaving as before.

Tests should pin down four things. First, with the default setting, the rows of a table whose match keys use some columns are exactly the non-key columns, in table order. Second, turning the option on yields every column, and `isMatchKeyColumn` is true only for the key sources. Third, setting the same value twice does not read the columns again. Fourth, a read with no source table leaves both the rows and the key source answers empty.

@@ -18,14 +18,17 @@
 
 /**
  * The source columns offered for the natural key of the SCD Type 1 loader:
- * the columns of the compared source table that are not already the source
- * of a match key mapping. The list follows the match keys as they change.
+ * by default the columns of the compared source table that are not already
+ * the source of a match key mapping. Optionally the match key source columns
+ * are offered as well. The list follows the match keys as they change.
  */
 public class NaturalKeySourceColumnsModel extends UpdateColumnsSourceColumnsModel
 {
 	private ISCDType1TransformModel m_transformModel;
 	private ICompareTables m_compare;
 	private IModelListener m_lsnrMatchKeys;
+	private boolean m_bIncludeMatchKeyColumns = false;
+	private List m_lKeySources = new ArrayList();
 
 	public NaturalKeySourceColumnsModel(ISCDType1TransformModel model)
 	{
@@ -43,24 +46,46 @@
 	}
 
 	/**
-	 * Reads the source table's columns that no match key uses.
+	 * Sets whether the columns that are already the source of a match key
+	 * mapping are offered as well, and reads the columns again if the
+	 * setting changes.
+	 */
+	public void setIncludeMatchKeyColumns(boolean bInclude) throws MdException, RemoteException
+	{
+		if (m_bIncludeMatchKeyColumns == bInclude)
+			return;
+		m_bIncludeMatchKeyColumns = bInclude;
+		moveDataToModel();
+	}
+
+	/**
+	 * Returns whether the match key source columns are offered as well.
+	 */
+	public boolean isIncludeMatchKeyColumns()
+	{
+		return m_bIncludeMatchKeyColumns;
+	}
+
+	/**
+	 * Reads the source table's columns that no match key uses, or all of its
+	 * columns if the match key source columns are to be offered as well.
 	 */
 	public void moveDataToModel() throws MdException, RemoteException
 	{
 		super.clear();
+		m_lKeySources.clear();
 		IPhysicalTable sourceTable = m_compare.getSourceTable();
 		if (sourceTable == null)
 			return;
 
-		List lKeySources = new ArrayList();
 		IMapping[] aMappings = m_compare.getMatchKeyMappings();
 		for (int iMapping = 0; aMappings != null && iMapping < aMappings.length; iMapping++)
-			lKeySources.addAll(Arrays.asList(aMappings[iMapping].getSources()));
+			m_lKeySources.addAll(Arrays.asList(aMappings[iMapping].getSources()));
 
 		IColumn[] aColumns = sourceTable.getColumns();
 		for (int iColumn = 0; iColumn < aColumns.length; iColumn++)
 		{
-			if (lKeySources.contains(aColumns[iColumn]))
+			if (!m_bIncludeMatchKeyColumns && m_lKeySources.contains(aColumns[iColumn]))
 				continue;
 			List lRow = new ArrayList();
 			lRow.add(aColumns[iColumn].getColumnName(false));
@@ -69,6 +94,15 @@
 			m_nRowInstances++;
 		}
 		fireTableModelPopulated();
+	}
+
+	/**
+	 * Returns whether the column is the source of a match key mapping,
+	 * as found by the last read of the columns.
+	 */
+	public boolean isMatchKeyColumn(IColumn column)
+	{
+		return m_lKeySources.contains(column);
 	}
 
 	/**
